The KPI refresh in the puller task (type 18) runs every time the pull finds no cached atoms, and it runs on the same sequential executor that serves the pull callbacks. Today each refresh goes through general-purpose machinery to do very little. It boxes the chosen subscription id into an optional, maps it into a list, and builds a desugared stream pipeline over the grain keys just to make a handful of futures. The refresh should make the same futures, in the same order, with the same subscription list and log lines, with less per-call overhead.

Case 18 in RunnableTask is the body of the puller's refresh. First it picks a subscription. It asks SubscriptionManager for the default data subscription and falls back to the default subscription. It then wraps the result in Optional.of(subId), which boxes the int. If the id is still -1 it swaps in Optional.empty(). After that it calls optSubId.map(ImmutableList::of).orElse(kjg.a) and casts the result back to ImmutableList. Next it streams RelayMetricsKpiPuller.grainDays.keySet() through Collection$_EL.stream, maps each key through a single FunctionAdapter built with the subscription list and code 4, and collects with kep.a into an ImmutableList of futures. Those futures go to kox.G and FutureCombiner.run, and a timeout is scheduled on puller.executor.

This path runs often. The puller's pull handling calls ifPresentOrElse on cachedAtoms with a type-19 task as the empty branch, and type 19 calls scheduleRefresh. The puller also queues type 18 directly on sequentialExecutor. So every pull that misses the cache probably ends up here. The refresh work is serialised with the StatsManager pull callbacks, which type 16 registers on that same sequentialExecutor. Any fixed overhead in this body delays the callbacks queued behind it.

The Optional step does no real work. The branch on subId == -1 already exists for the "No default sub" log, so the optional only carries a decision the code has just made. The map and orElse calls then unpack that decision again. The stream is the same kind of cost. The desugared j$ stream sets up a pipeline, a mapping stage and a collector accumulator for a loop over a small fixed key set. A plain for-each over keySet() with an ImmutableList.Builder gives the same list without that setup.

My plan is to set subIds directly inside the existing -1 branch. In the "No default sub" case, subIds becomes kjg.a, the same value orElse returned before, and it keeps the cast the old code applied. Otherwise it becomes ImmutableList.of(subId). That still autoboxes the int once, which gives the same single-element list that ImmutableList::of built from the boxed Integer. The two log statements keep their text, level and order. "No default data sub" still fires only when the data subscription is -1. "No default sub" still fires only when the fallback is -1 too. The "%d subs" log still reports subIds.size().

For the futures, I build one FunctionAdapter(puller, subIds, 4) per refresh, just as the stream did when it received that single instance in map. I then call its apply for each key in keySet() iteration order and add each result to a builder. A sequential stream over a Set follows the set's iteration order, so the futures list has the same elements in the same positions as before. The elements go to kox.G and, through TaskRunnable3, to the combining step, both unchanged. FunctionAdapter is a multi-purpose adapter selected by a code, so its apply probably takes Object. I therefore iterate the keys as Object and keep the builder raw, which matches the file's existing use of raw ImmutableList and Optional. This still needs to be checked against FunctionAdapter's declaration.

I considered keeping the subscription list between refreshes, since it is usually the same. I decided against it. The default data subscription can change at any time, for example when a SIM is swapped or the user switches data SIMs, and a stale list would quietly refresh the wrong subscription. The two static SubscriptionManager reads are cheap next to the futures they feed. I also considered presizing the builder with an expected size from grainDays. That depends on a newer library entry point than the file uses today, and with so few keys the saving is negligible, so plain ImmutableList.builder() is enough.

Here are two examples. Suppose the default data subscription is 3. Today the code boxes 3 into an Optional, maps it to a one-element list [3], orElse returns that list, and the code streams the grain keys through the adapter. After the change, subIds is ImmutableList.of(3), which is also [3], and the loop calls apply once per key in the same order. Now suppose both SubscriptionManager calls return -1. Today the code builds Optional.of(-1), logs "No default sub", replaces it with Optional.empty(), and orElse yields kjg.a. After the change the same log fires and subIds is kjg.a directly. "%d subs" logs the same count in both cases.

Other changes follow from this. The case comment says "optSubId is left empty" when both lookups return -1, and that variable no longer exists. The comment should say the subscription list is empty instead. The comment above the futures block should say the futures are built in key order through one FunctionAdapter, rather than describe a mapping stage. Collection$_EL has no other use in the file, so its import goes. java.util.Optional stays because cases 8, 14 and 17 still use it.

Edge cases stay as before. An empty key set gives an empty futures list either way, and kox.G receives the same thing it received before. If apply returned null, the builder would reject it. The old collect step would probably have rejected it as well, and in any case apply returns futures that are then combined. The timeout scheduling, FutureCombiner.run on sequentialExecutor, and the kox.z fallback registration all stay as they are.

A test should stub grainDays with several keys and check that the futures handed to the combiner appear in key order, one per key. It should check that the adapter receives [subId] when a default data subscription exists, and the fallback subscription when only that exists. It should check that kjg.a is passed when both lookups return -1. It should also check that the "No default data sub", "No default sub" and "%d subs" logs appear exactly as before for each of those three cases.

@@ -17,7 +17,6 @@
 
 import com.google.android.apps.scone.perfstats.RelayMetricsService;
 
-import j$.util.Collection$_EL;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -380,7 +379,7 @@
             case 18: {
                 RelayMetricsKpiPuller puller = (RelayMetricsKpiPuller) target;
                 // Chooses the subscription to refresh: the default data subscription, falling back
-                // to the default subscription. If both return -1, optSubId is left empty.
+                // to the default subscription. If both return -1, the subscription list is empty.
                 int subId = SubscriptionManager.getDefaultDataSubscriptionId();
                 if (subId == -1) {
                     ((kkm) ((kkm) RelayMetricsKpiPuller.logger.b())
@@ -390,26 +389,34 @@
                     subId = SubscriptionManager.getDefaultSubscriptionId();
                 }
 
-                Optional optSubId = Optional.of(subId);
+                // The subscription list is built directly in this branch; no intermediate
+                // optional is needed on this per-refresh path.
+                ImmutableList subIds;
                 if (subId == -1) {
                     ((kkm) ((kkm) RelayMetricsKpiPuller.logger.b())
                             .j("com/google/android/apps/scone/perfstats/RelayMetricsKpiPuller", "getSubIdToTrack", 294,
                                     "RelayMetricsKpiPuller.java"))
                             .s("No default sub");
-                    optSubId = Optional.empty();
-                }
-
-                ImmutableList subIds = (ImmutableList) optSubId.map(ImmutableList::of).orElse(kjg.a);
+                    subIds = (ImmutableList) kjg.a;
+                } else {
+                    subIds = ImmutableList.of(subId);
+                }
+
                 ((kkm) ((kkm) RelayMetricsKpiPuller.logger.b())
                         .j("com/google/android/apps/scone/perfstats/RelayMetricsKpiPuller", "scheduleRefresh", 202,
                                 "RelayMetricsKpiPuller.java"))
                         .t("%d subs", subIds.size());
-                // Builds one future per key of grainDays, each through FunctionAdapter with the
-                // chosen subscription list. FutureCombiner.run then attaches TaskRunnable3 as the
-                // combining step, executed on sequentialExecutor.
-                ImmutableList futures = (ImmutableList) Collection$_EL.stream(RelayMetricsKpiPuller.grainDays.keySet())
-                        .map(new FunctionAdapter(puller, subIds, 4))
-                        .collect(kep.a);
+                // Builds one future per key of grainDays, in key order, each through a single
+                // FunctionAdapter with the chosen subscription list. A plain loop avoids setting up
+                // a stream pipeline on every refresh. FutureCombiner.run then attaches
+                // TaskRunnable3 as the combining step, executed on sequentialExecutor.
+                FunctionAdapter toFuture = new FunctionAdapter(puller, subIds, 4);
+                ImmutableList.Builder futuresBuilder = ImmutableList.builder();
+                for (Object grain : RelayMetricsKpiPuller.grainDays.keySet()) {
+                    futuresBuilder.add(toFuture.apply(grain));
+                }
+
+                ImmutableList futures = futuresBuilder.build();
                 Futures.FutureCombiner transalated = kox.G(futures);
                 TaskRunnable3 IPCLogReceiver = new TaskRunnable3(puller, futures, 14, null);
                 ListeningScheduledExecutorService io = puller.sequentialExecutor;
